The liked subjects screen always shows every loaded subject, so a user with a long list can only scroll to find one. The view model should let the screen narrow the rows by subject name. A subject matches when its name contains every typed word, in any order and letter case, and blank text brings all rows back. Text given before the load finishes must apply once the subjects arrive. Like states must survive the search. The screen also needs to read the current text and to learn when nothing matches, separately from the existing empty-list overlap. The search field itself is not part of this.

At present initUI turns the whole of list into rows. It checks that list is not empty, walks it with forEachIndexed, adds one holder per subject, and publishes the result through items. There is no input that could influence which subjects become rows, so the screen can only show all of them. For a handful of favourites that is fine, but with several dozen the user has to scroll to reach one name.

The need is therefore a second piece of state next to list: the search text. I keep it in nameQuery, which starts as an empty string, and an empty string means that no narrowing takes place. With that default, initUI produces the same rows as today until somebody calls filterByName, so the screen behaves the same until it gets a search field.

The tempting shortcut is to filter list itself and store the shorter result back. That would be wrong, because initList rewrites list on every toggle and rows come from it, so a subject dropped by a search would be gone when the text is cleared. Instead list keeps every loaded subject, and the new getVisibleSubjects derives the subset each time initUI runs. The search then only decides what is drawn.

Another option is to let the fragment filter the published items. Those are BaseRowHolder objects with dividers mixed in, so the fragment would have to recognise row types, read names back out of them and repair the dividers. The view model still has the SubjectLikeModel entries with subcategory.name at hand, so the filtering belongs here, before any holder exists.

Keeping list complete also settles the interplay with likes. initList matches entries by subcategory.id over the whole list, so a subject that leaves the visible set while its request is pending still receives its final state. When the search is cleared, the row comes back with that state instead of a stale PROGRESS. I note this in the comment on initList, since the property is easy to break later by someone who passes the visible subset instead.

For matching I split the trimmed text at spaces, discard empty pieces and require each word to be contained in the name, ignoring case. A plain contains on the whole text would be shorter, but it would fail as soon as the user types words in a different order than the name has them. subcategory.name is already handed to the row holders as their title, so it is probably a plain String and can be searched directly.

Take three loaded subjects named "Linear algebra", "Organic chemistry" and "Algebra for economists". Today initUI always publishes five holders for them: three rows and two dividers. With the text "alg" the new code keeps the first and the third subject and publishes three holders, namely two rows with one divider between them. With "algebra linear" only "Linear algebra" remains, so there is a single row and no divider.

The divider condition has to change along with the loop. It currently reads list.size-1 > index, which is right only while the loop covers the whole list. If I left it alone, the "alg" case would compare indices 0 and 1 with 2, and the last visible row would get a divider below it. Comparing with visible.size-1 gives 1 > 0 for the first row and 1 > 1 for the second, so only the first one gets a divider.

A search can also match nothing. For "physics" in the example, visible is empty, items receives an empty list, and isNothingFound becomes true. I do not reuse BASE_EMPTY_LIST for this. That overlap is what the screen shows when the load returns no subjects at all, which is a different message, and it would probably cover the very field the user needs in order to correct the text. A separate Boolean leaves the presentation to the fragment, and every later rebuild with at least one visible row sets it back to false.

Timing needs care because list is a lateinit property that only the successful load initializes. Toggles cannot run before that, as they exist only on built rows, but a search field can report text at any moment. filterByName therefore stores the text first and calls initUI only if list is initialized. When the load succeeds later, the rows are built with the stored text already in effect. If the load fails, the text simply waits, and reading list too early cannot throw.

The same guard also requires list to be non-empty. Without that, typing after an empty load would enter the else branch of initUI and assign the overlap state again with every changed text. The comment in that branch says it is reached only from the initial load, and skipping an empty list keeps this true. I extend the comment to give the second reason and to mention that isNothingFound is left unchanged there as well.

filterByName returns early when the trimmed text equals nameQuery. A text field typically reports its content again when the screen is recreated, and adding a trailing space does not alter the search either, so neither should rebuild all rows. nameQuery is readable from outside with a private setter, which lets a recreated screen put the text back into its field while filterByName stays the only way to change it.

On the caller side, SubjectLikesFragment obtains this view model through viewModel(), and the Koin factory builds it with two get() arguments. I need no new constructor dependency, so both keep working unchanged, and items keeps its type. No new import is necessary either, because MutableLiveData, LiveData and the string functions are already available. Wiring a search field to filterByName is a separate step in the fragment.

A test should load the three example subjects and check the published holders for "alg", for "algebra linear" in that order, and for a blank text, including the number of dividers. It should pin down that "physics" gives an empty items list with isNothingFound true and leaves overlapViewState alone. Two sequences deserve their own cases: text set before the load completes, and a like toggle that finishes while its subject is filtered out, followed by clearing the text. A last case should confirm that searching after an empty load does not assign the overlap a second time.

@@ -3,7 +3,9 @@
  * that list into row holders published through items. Each row's like toggle calls deleteLike or
  * addLike, depending on the row's state. A toggle first marks the row PROGRESS, then sets the
  * final state on success or restores the previous state on error, rebuilding the rows after every
- * change. An empty load shows the empty-list overlap instead of rows.
+ * change. An empty load shows the empty-list overlap instead of rows. The rows can be narrowed by
+ * subject name: the search text only decides which entries of the list become rows, the list
+ * itself keeps every loaded subject.
  */
 package com.melrovio.ru.features.favorite
 
@@ -34,12 +36,27 @@
 
     /**
      * Assigned only by the successful load; the toggles that call initList exist only on rows
-     * built from it, so it is set before they run.
+     * built from it, so it is set before they run. filterByName can be called earlier and checks
+     * for that. The list holds every loaded subject, whatever the search text is.
      */
     private lateinit var list: List<SubjectLikeModel>
 
     private val _items : MutableLiveData<List<BaseRowHolder>> = MutableLiveData()
     val items : LiveData<List<BaseRowHolder>> get() = _items
+
+    /**
+     * True while subjects are loaded but none of them matches the search text; items holds an
+     * empty list then. An empty load is reported by the overlap instead.
+     */
+    private val _isNothingFound : MutableLiveData<Boolean> = MutableLiveData()
+    val isNothingFound : LiveData<Boolean> get() = _isNothingFound
+
+    /**
+     * Search text in effect, without surrounding spaces; empty means that every subject is shown.
+     * Readable from outside so that a recreated screen can put it back into its search field.
+     */
+    var nameQuery : String = ""
+        private set
 
     /**
      * The load request starts before the toolbar and bottom bar states are set.
@@ -61,13 +78,41 @@
     }
 
     /**
-     * Rebuilds every row from the list on each call, so a single state change re-emits the whole
-     * row list.
+     * Narrows the rows to the subjects whose name contains every word of the query, in any order
+     * and letter case. A blank query brings all rows back. Subjects left out keep their like
+     * state, and a pending request for one of them still updates it.
+     */
+    fun filterByName(query: String){
+        val newQuery = query.trim()
+        // The same text again, for example from a recreated search field, would only rebuild
+        // equal rows.
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        // Before the load succeeds there is nothing to narrow; initUI applies the text once the
+        // list arrives. After an empty load the overlap is already set and must not be set again.
+        if (::list.isInitialized && list.isNotEmpty()) initUI()
+    }
+
+    /**
+     * Entries of the list that match nameQuery, in list order.
+     */
+    private fun getVisibleSubjects(): List<SubjectLikeModel> {
+        if (nameQuery.isEmpty()) return list
+        val words = nameQuery.split(' ').filter { it.isNotEmpty() }
+        return list.filter { subjectLikeModel ->
+            words.all { word -> subjectLikeModel.subcategory.name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Rebuilds every visible row from the list on each call, so a single state change or a new
+     * search text re-emits the whole row list.
      */
     private fun initUI(){
         if (list.isNotEmpty()){
+            val visible = getVisibleSubjects()
             val model = mutableListOf<BaseRowHolder>()
-            list.forEachIndexed { index, subjectLikeModel ->
+            visible.forEachIndexed { index, subjectLikeModel ->
                 model.add(when(subjectLikeModel.state){
                     // ENABLE rows remove the like when tapped; DISABLE rows add it. Both open the
                     // consultants screen on the other action.
@@ -84,14 +129,16 @@
                     BaseState.PROGRESS -> SubjectLikeRegular2Holder(subjectLikeModel.subcategory.name
                     ) { toConsultants(subjectLikeModel.subcategory) }
                 })
-                // Dividers go only between rows: with 3 items, indices 0 and 1 get one and index 2
-                // does not.
-                if (list.size-1 > index) model.add(BaseDividerHolder())
+                // Dividers go only between visible rows: with 3 of them, indices 0 and 1 get one
+                // and index 2 does not.
+                if (visible.size-1 > index) model.add(BaseDividerHolder())
             }
             _items.value = model
+            _isNothingFound.value = visible.isEmpty()
         }else{
-            // items is left unchanged here; initList never drops entries, so this branch is
-            // reached only from the initial load.
+            // items and isNothingFound are left unchanged here; initList never drops entries and
+            // filterByName skips an empty list, so this branch is reached only from the initial
+            // load.
             overlapViewState.value = OverlapViewData(OverlapView.Type.BASE_EMPTY_LIST)
         }
     }
@@ -147,7 +194,8 @@
 
     /**
      * Every entry whose subcategory id matches is replaced by a copy carrying targetState. Both
-     * branches return an entry, so size and order never change.
+     * branches return an entry, so size and order never change. Works on the whole list, so a
+     * subject hidden by the search text gets its new state too.
      */
     private fun initList(id: String, targetState: BaseState){
         list = list.mapNotNull { if (it.subcategory.id == id) SubjectLikeModel(
